When session data is handed from one Android component to another, the receiver gets the remaining time in pauseTime as it was when the data was obtained. It cannot tell how long ago that was, so a countdown based on it may be off by however long the object was held or in transit.

Let the code that obtains a session record that moment, and let any later holder ask for the age in milliseconds, including after parcelling. If no usable moment is known, the answer must say so. Existing construction, equality, printed text and copying should behave as today.

StudyUserData carries a self-study session between Android components, and one of its values, pauseTime, is documented as the remaining time point. A remaining time is only correct at the instant it is obtained. The class holds that number without any local moment to go with it, so a component that receives the object later has a value that may have aged without any sign of it.

The delay can be real in this program. StudyBuildingActivity keeps a nullable StudyUserData in a field, and SceneBuildingBean has one as a property, so an object probably lives for a while between being obtained and being used. The parcel ends with studyDate, and nothing written near it says when the values were valid. I want the age to travel with the object, because a separate extra beside each parcel would be easy to forget.

My approach is an explicit call, markSnapshot, which records SystemClock.elapsedRealtime(), and a query, snapshotAgeMillis, which returns the difference from the current reading. I do not set the mark automatically in writeToParcel. That would describe when the object was passed on, so data held for ten minutes would look new on arrival. I also do not set it on construction, because createFromParcel constructs an object too, and a construction time would then need overwriting.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. It is also common to all processes on the device, so a mark made in one process can be compared in another. Its one weakness is that it restarts at boot. If a mark is larger than the current reading, it must come from an earlier boot, and snapshotAgeMillis returns null instead of a negative age. A mark from an earlier boot that happens to be smaller would go undetected, but a parcel is not meant to be kept across a reboot, so I accept that.

I leave pauseTime untouched and do not offer a corrected remaining time. The property comment does not state a unit, and whether the value should shrink presumably depends on isSelfStudy, since a session that is not running may not be counting down. The caller knows its own rules, so it gets a plain age in milliseconds and decides what to subtract. A short comment beside pauseTime points to the query, since that is where a reader would wonder about the value's freshness.

The mark could be a nineteenth constructor parameter with a default, but I prefer a private property in the class body. In a data class, constructor properties feed equals, toString and copy. With a parameter, two objects holding the same session data would become unequal merely because they were marked at different moments. Also, copy with a new pauseTime would carry over the old mark and give the new value a false age. In the body, a copy starts unmarked, and its owner calls markSnapshot again if that makes sense.

The property is also annotated @Transient. The class probably passes through a JSON converter somewhere, and a field-based one would otherwise pick up the mark as one more value. A local clock reading means nothing to a server. The annotation has no effect on parcelling, because writeToParcel is written by hand.

The parcel is where both sides have to agree. After studyDate, the writer puts 1 and then the long when a mark exists, or a single 0 when it does not. The reader finishes the constructor call, reads that flag, and reads the long only when the flag is nonzero. Writing the flag even for an unmarked object is essential: if this object sits inside a larger parcel, the next value must start at the same position for writer and reader. The header comment says that every property is written in constructor order, which would no longer be the full story, so it has to mention the trailing mark.

Suppose an object with pauseTime 1200 is obtained when elapsedRealtime is 500000, and another component reads it at 590000. Today the receiver gets 1200 and nothing about its age. With the mark, the parcel ends with studyDate, 1, 500000, and snapshotAgeMillis returns 90000 beside the unchanged 1200. If nobody calls markSnapshot, the parcel ends with studyDate, 0, and the result is null. If the mark is 500000 but the clock reads 20000 after a restart, the difference is -480000 and the result is again null.

A test should send a marked and an unmarked object through a parcel and check the age, or null, on the far side. It should also write a sentinel int after each object and read it back, which would catch a flag or long consumed on only one side. Two more checks are worth having: a marked object still equals an unmarked one with the same data, and a copy of a marked object reports null. Callers that never use the mark should notice only the one extra int in the parcel.

@@ -1,13 +1,14 @@
 /*
  * Carries a user's self-study session data between Android components as a Parcelable.
- * writeToParcel writes every property into the parcel in constructor order. The nested Creator,
- * exposed through CREATOR, rebuilds the object by reading the values back in exactly that order,
- * so both sides must change together.
+ * writeToParcel writes every constructor property into the parcel in constructor order, followed by
+ * the time mark set by markSnapshot. The nested Creator, exposed through CREATOR, rebuilds the
+ * object by reading the values back in exactly that order, so both sides must change together.
  */
 package com.solnevik.schedule.beans.req
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import kotlinx.parcelize.Parcelize
 
@@ -25,6 +26,7 @@
     //是否在学习
     val  isSelfStudy:Boolean,
     //剩余的时间点
+    //此值的时效见snapshotAgeMillis()
     val pauseTime: Int,
     //总休息时间
     val planRestTime: Int,
@@ -38,6 +40,35 @@
     val isWhiteList:Boolean,
     val studyDate: Int
 ):Parcelable{
+    /**
+     * SystemClock.elapsedRealtime() at the last markSnapshot call, or null if there was none.
+     * It stays outside the constructor so that equals, toString and copy cover only the session
+     * data, and it is transient so that field-based serializers leave it out.
+     */
+    @Transient
+    private var snapshotRealtime: Long? = null
+
+    /**
+     * Records the current moment as the time at which the session values, pauseTime above all, were
+     * valid. Call it when the data is obtained, not when it is passed on. A copy starts unmarked.
+     * Returns this object so that the call can be chained.
+     */
+    fun markSnapshot(): StudyUserData {
+        snapshotRealtime = SystemClock.elapsedRealtime()
+        return this
+    }
+
+    /**
+     * Milliseconds since markSnapshot was called, also after a trip through a parcel, or null if the
+     * age is unknown. The clock restarts at boot, so a mark that lies ahead of it comes from before
+     * a reboot and counts as unknown too.
+     */
+    fun snapshotAgeMillis(): Long? {
+        val marked = snapshotRealtime ?: return null
+        val age = SystemClock.elapsedRealtime() - marked
+        return if (age < 0) null else age
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +107,14 @@
             writeInt(status)
             writeInt(if (isWhiteList)1 else 0)
             writeInt(studyDate)
+            // The time mark comes last, behind a presence flag: 1 and the mark, or only 0 when
+            // markSnapshot was never called.
+            snapshotRealtime?.let {
+                writeInt(1)
+                writeLong(it)
+            }?: apply {
+                writeInt(0)
+            }
         }
     }
 
@@ -112,7 +151,12 @@
                     readInt(),
                     readInt()!=0,
                     readInt()
-                )
+                ).apply {
+                    // The flag is always present and must be read even when no mark follows.
+                    if (readInt()!=0){
+                        snapshotRealtime = readLong()
+                    }
+                }
 
             }
         }
